Braces of Kotlin string templates still get backend brace highlighting. In a literal like "a${b}", the "${" that opens the entry and the "}" that closes it pair up like braces. Highlighters the backend sends for them in Kotlin files are not hidden, although those for ordinary braces, brackets and parentheses are. The "}" is lexed as its own token, and "${" is two characters long, so both fall outside the current check. Template entry braces should be suppressed the same way, so that highlighting of matched braces stays consistent inside string literals.

The brace branch of the handler does four things. It requires attributes on the highlighter and a PSI file. It then requires the highlighted range to be exactly one character long. Finally it looks up the leaf at the start offset and asks isAnyBraces whether the leaf is one of the six curly, square or round bracket tokens. That works for ordinary code. It misses string template entries, which the Kotlin lexer splits into LONG_TEMPLATE_ENTRY_START for "${" and LONG_TEMPLATE_ENTRY_END for the closing "}". The editor probably pairs these like braces, so the backend most likely sends brace highlighters for them too.

There are two separate gaps. The closing "}" is a one-character range, so it passes the length check, but its element type is not in isAnyBraces and it is kept. The opening "${" is two characters, so a highlighter covering it fails "length != 1" before the leaf is looked up at all. Adding the two token types to the type check is not enough; the length rule has to loosen as well.

Simply allowing lengths 1 or 2 would be too loose. findElementAt returns the leaf that contains the offset, not one that starts there. A two-character range beginning on "{" in "{x" would then be judged by the LBRACE leaf alone. So I tie the range to the leaf: the leaf's TextRange must start at the highlighter's start and have exactly the highlighter's length. A highlighter is then only suppressed when it covers one whole brace-like token and nothing more. I keep an early bound of 1 to 2 characters so that longer ranges still skip the leaf lookup, as the single-character check does today. The leaf comparison needs TextRange, so that import is added.

I considered putting the two template tokens into isAnyBraces itself. Its doc comment describes curly braces, square brackets and parentheses, and the template delimiters are a different kind of token that only behave like a pair. A separate isTemplateEntryBrace with its own short comment keeps both checks readable, and the final return combines them. The line marker branch matches on the brace attribute keys rather than tokens, so it needs no change.

For ordinary braces nothing changes. A bracket leaf is always one character, and findElementAt at its offset returns a leaf starting at that offset. So a 10 to 11 highlighter on "{" passes the new range comparison exactly as it passed the old length test and is suppressed. A 10 to 12 range starting on "{" is rejected before as well as after: before by the length test, now because the LBRACE leaf is one character, not two. A null range from getTextRange is treated as no match.

Take the literal "a${b}" with its opening quote at offset 10. Then "${" occupies 12 to 14 and the closing "}" sits at 15. A highlighter from 12 to 14 is dropped today by the length test. With the new lines the leaf is LONG_TEMPLATE_ENTRY_START spanning 12 to 14, so it is suppressed. A highlighter from 15 to 16 today reaches the type check with LONG_TEMPLATE_ENTRY_END and is kept; now it is suppressed. A one-character highlighter from 12 to 13 is kept both before and after. The "${" leaf is two characters, and its type was never in the brace set.

Short templates such as "$b" use a different start token that does not pair with anything, so they stay unaffected. The comments need updating in two spots. The file header describes the second case as a one-character highlighter on a brace, bracket or parenthesis token. The inline comment with the 10 to 11 and 10 to 12 example states that only single-character ranges qualify. Both become false and have to describe the new rule, with an example of a two-character range that is still kept.

A test should pin several things. Highlighters covering exactly "${" and exactly the template "}" in a Kotlin file are suppressed. A one-character range inside "${" is kept, and so is a two-character range that starts on an ordinary brace. Ordinary single braces, brackets and parentheses remain suppressed as before. Ranges of three or more characters are still kept.

@@ -2,8 +2,9 @@
  * Decides whether a highlighter sent from the backend should be hidden in Kotlin files.
  * shouldSuppress maps the document to its virtual file, requires the Kotlin file type, and then
  * tries two cases. The first is a line marker whose default renderer uses the matched or unmatched
- * brace attributes. The second is a one-character highlighter with attributes whose PSI leaf is a
- * brace, bracket or parenthesis token. Both cases need a PSI file, found through the first open
+ * brace attributes. The second is a highlighter with attributes that covers exactly one PSI leaf
+ * which is a brace, bracket or parenthesis token, or the "${" or "}" delimiting a string template
+ * entry. Both cases need a PSI file, found through the first open
  * project with an editor on the file, and no state is kept between calls.
  */
 package org.jetbrains.kotlin.frontend.codeInsight.highlighting;
@@ -15,6 +16,7 @@
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -62,10 +64,11 @@
         if (psiFile == null)
             return false;
 
-        // Only single-character ranges qualify: start 10 and end 11 gives length 1, while 10 to 12
-        // is kept visible.
+        // Plain braces are one character and a template entry opens with the two-character "${",
+        // so only ranges of one or two characters qualify: start 10 and end 12 is still looked at,
+        // while 10 to 13 is kept visible.
         int length = highlighterModel.getEnd() - highlighterModel.getStart();
-        if (length != 1)
+        if (length < 1 || length > 2)
             return false;
 
         // The offset selects the leaf token, so a highlighter on a "{" at offset 10 yields LBRACE.
@@ -74,9 +77,17 @@
         if (psiElement == null || psiElement.getNode() == null)
             return false;
 
+        // The highlighter has to cover the whole leaf and nothing else, so one character inside
+        // "${" or two characters starting on a plain "{" are not taken for a brace.
+        TextRange elementRange = psiElement.getTextRange();
+        if (elementRange == null ||
+                elementRange.getStartOffset() != highlighterModel.getStart() ||
+                elementRange.getLength() != length)
+            return false;
+
         IElementType elementType = psiElement.getNode().getElementType();
 
-        return isAnyBraces(elementType);
+        return isAnyBraces(elementType) || isTemplateEntryBrace(elementType);
     }
 
     /**
@@ -92,6 +103,15 @@
 
                 elementType == KtTokens.RPAR ||
                 elementType == KtTokens.LPAR;
+    }
+
+    /**
+     * Covers the "${" that opens a string template entry and the "}" that closes it; they pair up
+     * like braces but are lexed as their own tokens. A null type matches neither.
+     */
+    private static boolean isTemplateEntryBrace(@Nullable IElementType elementType) {
+        return  elementType == KtTokens.LONG_TEMPLATE_ENTRY_START ||
+                elementType == KtTokens.LONG_TEMPLATE_ENTRY_END;
     }
 
     /**
